When the gateway answers with JSON longer than 300 characters, or its JSON arrives in several pieces, sendData and sendSocketMessage deliver only the first piece, so subscribers get a document that cannot be parsed. Both should deliver a JSON object or array whole, as one item, whatever its length. If the rest of the JSON never comes, deliver what did arrive once the read times out or the connection closes. Plain-text answers should behave as they do now. If the gateway closes the connection without answering, the stream should fail with an error that says so.

Both sendDataSocket and sendSocketMessageInternal treat a single successful read as the whole reply. Each allocates a CharArray of 300, calls reader.read once with that limit, turns the result into a String and passes it to emitter.onNext. The while loop around that code looks as if it collected a longer answer, but received becomes true after the first non-empty chunk, so nothing is ever appended to anything.

This fails in two ways. The first is the fixed limit: a reply of 450 characters loses its last 150. The second is TCP itself, which delivers a byte stream and keeps no message boundaries. Even a 200-character reply can arrive as 120 characters and then 80, and the present code then emits the 120 alone. The second case depends on timing, so it would look like a random parse failure to whoever consumes the stream.

There is also a poor result when the gateway closes the connection before it answers. In that case read returns -1, and String(buffer, 0, -1) throws an index exception. That exception does reach onError through the catch block, but its message talks about string offsets and says nothing about the connection.

The real question is how to recognise the end of a reply. No length prefix is read here, and no terminator is checked. The callers pass strings such as jsonWifi and jsonConfig, so the exchange is probably JSON in both directions. A JSON object or array marks its own end: it is finished when the bracket that opened it is closed. That rule needs nothing new from the gateway, so the protocol stays as it is.

I considered three simpler approaches. A larger buffer only moves the limit and does nothing for a reply that arrives in pieces. Using readLine would hang until the timeout if the gateway sends no newline, and the present code does not suggest that it sends one. Reading until end of stream would fail in the same way on a connection that stays open, and sendSocketMessageInternal does not close its socket after the reply.

Trying to parse the text with Gson after every chunk would also work in principle, but it reparses from the start each time, and it uses exceptions as the normal signal for an incomplete document. A lenient parser may also accept input that I would want to keep reading. A small scanner that remembers its state between chunks is cheaper, and its rule is easy to state. It has to track nesting depth, whether it is inside a string, and whether the previous character was a backslash.

The string state matters because device names or other values may contain brackets. For the reply {"a":"}"} a plain bracket counter reaches zero at the brace inside the quotes and stops too early if a chunk ends there. The scanner ignores that brace, because inString is true, and finishes at the last character. The backslash flag does the same job for an escaped quote, and it has to survive a chunk boundary that falls between the backslash and the quote.

Both helpers should share one function, readGatewayReply, which takes the socket, builds the reader and returns the text. At present the reading code exists twice with small differences, and correcting it twice would invite the copies to drift apart. One reader must serve all reads of a reply, since BufferedReader may already hold characters beyond the first 300, and InputStreamReader may hold part of a multi-byte character.

Take a JSON object of 450 characters that arrives at once. Today the first read returns 300 characters, they are emitted, and the remaining 150 are lost with the reader. With the scanner, depth is still above zero after those 300 characters, so a second read fetches the other 150, the depth returns to zero, and subscribers receive one string of 450 characters. A short reply such as {"ok":true} is closed after the first read and is emitted immediately, exactly as it is now.

Plain text has no such end marker. If the first non-whitespace character is neither an opening brace nor an opening square bracket, the scanner never opens anything, and the result of the first read is returned. The answer OK is therefore emitted after one read, both today and afterwards, and a plain-text answer above 300 characters is still cut at 300. I prefer that to guessing with a quiet period, which would delay every plain answer. Likewise, text that follows the closing bracket within the same chunk, for instance a newline, stays in the emitted string, as it does today.

An unfinished JSON reply needs a decision. If the connection closes, or a read throws SocketTimeoutException after some text has arrived, I return that text instead of failing. Subscribers get such a fragment today, and one that copes with it should not suddenly see an error. The price is delay: a reply that opens a brace and never closes it is now emitted only after the read timeout, which sendDataSocket sets to 5000 ms, whereas today it is emitted at once. A timeout before the first character is rethrown and still ends in onError.

For a connection closed before any text, an EOFException with a clear message replaces the index exception. It passes through the same catch block, so the stream fails as before and only the type and message of the error change. An onError handler that treats every Throwable alike is unaffected. It still has to be checked that no subscriber tests for the index exception, though that is unlikely.

The rest of the two helpers keeps its shape. sendDataSocket still closes its socket in finally and still emits one item without completing, and sendSocketMessageInternal still calls onComplete in finally. On the connection that sendSocketMessageInternal reuses, whole replies bring another benefit: the tail of a long JSON answer can no longer be left behind to appear at the start of the next one. After a timeout on a partial reply, that risk remains.

A test can run a local server socket and point the gateway setting at it. It should pin down a 450-character object, an object sent in two writes with a pause between them, a split directly after a backslash inside a string, and a bracket inside a string at a chunk boundary. It should also check plain OK, a close in the middle of an object, which yields the fragment, and a close without any answer, which yields EOFException. In the successful sendData cases it should assert exactly one item, because emitting chunk by chunk would be the easiest wrong fix.

@@ -17,12 +17,14 @@
 import io.reactivex.ObservableEmitter
 import java.io.BufferedReader
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStreamReader
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 import vn.briveren.ONEHome.data.model.MulticastBean
@@ -47,6 +49,79 @@
             // try blocks and becomes onError.
             val address = System.getProperty(setting)?.split(":")
             return if (address == null) Socket(host, port) else Socket(address[0], address[1].toInt())
+        }
+
+        /**
+         * Follows the nesting of one JSON object or array across the reads that deliver it.
+         */
+        private class JsonReplyScanner {
+
+            private var started = false
+            private var depth = 0
+            private var inString = false
+            private var escaped = false
+
+            /**
+             * True while the object or array that the reply begins with is not closed yet; always
+             * false for a reply that begins with anything else.
+             */
+            fun isOpen(): Boolean = depth > 0
+
+            fun accept(chunk: CharArray, length: Int) {
+                for (i in 0 until length) {
+                    val c = chunk[i]
+                    if (!started) {
+                        if (c.isWhitespace()) continue
+                        if (c != '{' && c != '[') return
+                        started = true
+                    }
+                    if (inString) {
+                        // Brackets inside a string do not count, and an escaped quote does not
+                        // end it.
+                        when {
+                            escaped -> escaped = false
+                            c == '\\' -> escaped = true
+                            c == '"' -> inString = false
+                        }
+                    } else {
+                        when (c) {
+                            '"' -> inString = true
+                            '{', '[' -> depth++
+                            '}', ']' -> depth--
+                        }
+                        // The value is closed; whatever follows it in this chunk is not scanned.
+                        if (depth == 0) return
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads one gateway reply, which is never empty. A JSON object or array is read until it
+         * closes; any other text is returned as the first read delivers it.
+         */
+        private fun readGatewayReply(socket: Socket): String {
+            // One reader serves the whole reply, because it may buffer more than a chunk.
+            val reader = BufferedReader(InputStreamReader(DataInputStream(socket.getInputStream())))
+            val scanner = JsonReplyScanner()
+            val reply = StringBuilder()
+            val buffer = CharArray(replyChunkSize)
+            do {
+                val read = try {
+                    reader.read(buffer, 0, buffer.size)
+                } catch (e: SocketTimeoutException) {
+                    // The rest of the JSON never came: hand over the part that did.
+                    if (reply.length == 0) throw e
+                    return reply.toString()
+                }
+                if (read == -1) {
+                    if (reply.length == 0) throw EOFException("Gateway closed the connection without replying")
+                    return reply.toString()
+                }
+                reply.append(buffer, 0, read)
+                scanner.accept(buffer, read)
+            } while (scanner.isOpen())
+            return reply.toString()
         }
 
         private fun sendUdpPacketInternal(irHost: String, data: ByteArray, emitter: CompletableEmitter) {
@@ -126,18 +201,8 @@
                 connect.socket!!.soTimeout = 5000
                 connect.socket!!.getOutputStream().write(data.toByteArray())
                 connect.socket!!.getOutputStream().flush()
-                var received = false
-                val reader = BufferedReader(InputStreamReader(DataInputStream(connect.socket!!.getInputStream())))
-                // Each read takes at most 300 chars, so a 450-char reply emits only its first 300.
-                while (!received) {
-                    val buffer = CharArray(300)
-                    val read = reader.read(buffer, 0, 300)
-                    val line = String(buffer, 0, read)
-                    if (line.length > 0) {
-                        emitter.onNext(line)
-                        received = true
-                    }
-                }
+                // Emits the reply as one item; no onComplete follows.
+                emitter.onNext(readGatewayReply(connect.socket!!))
             } catch (e: Exception) {
                 emitter.onError(e)
             } finally {
@@ -232,19 +297,9 @@
             try {
                 connect.socket!!.getOutputStream().write(data.toByteArray())
                 connect.socket!!.getOutputStream().flush()
-                val bufSize = 300
-                var received = false
-                val reader = BufferedReader(InputStreamReader(DataInputStream(connect.socket!!.getInputStream())))
-                val buffer = CharArray(bufSize)
-                // Reads once, up to 300 chars, and emits that chunk as the reply.
-                val read = reader.read(buffer, 0, bufSize)
-                val line = String(buffer, 0, read)
-                while (!received) {
-                    if (line.isNotEmpty()) {
-                        emitter.onNext(line)
-                        received = true
-                    }
-                }
+                // Reading a JSON reply to its end also keeps its tail out of the next reply on
+                // this connection.
+                emitter.onNext(readGatewayReply(connect.socket!!))
             } catch (e: Exception) {
                 emitter.onError(e)
             } finally {
@@ -256,6 +311,11 @@
          * Heartbeat receive buffer in bytes, used only by listenIrHeartBeatsSocket.
          */
         private const val bufferSize = 1024
+
+        /**
+         * Most chars that readGatewayReply takes in one read; a JSON reply may span many reads.
+         */
+        private const val replyChunkSize = 300
     }
 
     fun connectGateway(): Observable<Constant.ConnectionState> {
